The launch screen only enforces a forced update while it can reach the server. A forced update is saved in the version preferences, but a later launch that is offline, gets an error or a bad reply, or never asks the server goes straight to the next screen. Users can skip a mandatory update just by being offline. Separately, a server or installed version name with fewer than three numeric parts, or with a suffix such as "-rc1", makes the comparison throw an uncaught exception. The launch should honour a still-relevant forced update whenever no fresh answer is available, and should read such version names safely.

Today the version decision lives inline in the Volley success listener of CheckApp_Update. The listener reads the installed PackageInfo, splits both version names on dots and calls Integer.parseInt on elements 0, 1 and 2 of each array. It then walks three nested comparisons to choose update type 1, 2 or 3. For types 1 and 2 it stores UpdateType and NewVersion in pref_VERSION and shows the forced dialog. For type 3 it stores the same keys and shows the optional dialog.

That stored value does nothing on a later launch. When the network or the server socket check fails, the offline runnable shows a toast and calls Check_Login directly. The error listener, the non-success reply branch and the JSONException catch also end in plain Check_Login. The forced dialog has no decline button, so the only way around it is to launch while the server can't answer, and every one of those paths allows that. The splash thread itself calls Check_Login without consulting the server when the account id isn't 1 or when no student row exists.

The second weakness is in the parsing. The listener's try block only catches JSONException. If the server sends "16.5", LastVersion_array[2] throws ArrayIndexOutOfBoundsException. If it sends "16.5.0-rc1", parseInt throws NumberFormatException. If getPackageInfo failed, pInfo stays null and pInfo.versionCode throws a NullPointerException. None of these is caught, and since the listener runs on the main thread the app most likely goes down. The comment above the split even states that each name needs at least three numeric parts, which is a requirement of the code rather than a protocol guarantee.

The offline fix needs the same comparison the online path uses, because the stored NewVersion has to be checked against the installed version. An update the user has since installed must not keep blocking them. That is the reason to pull the comparison out of the listener instead of duplicating it.

I plan five small helpers. parseVersionName returns an int array of three parts. Missing parts count as 0, and each part is read up to its first non-digit, so "2.10" gives 2, 10, 0 and "2.10.3-beta" gives 2, 10, 3. A part that still can't be parsed counts as 0. getUpdateType takes the installed and newer names and returns 1, 2, 3 or 0 with exactly the present rules. The major part behind gives 1. Same major with the minor behind gives 2. Same major and minor with the patch behind gives 3. Anything else gives 0, so 2.4.0 against 2.3.9 stays 0 as today. getInstalledVersionName wraps the PackageInfo lookup, keeps filling CurrentVersionCode and CurrentVersionName, and returns an empty string instead of null. savePendingUpdate writes the two keys with the same names and value types as the inline code, so the stored format does not change.

The fifth helper, continueWithoutServerAnswer, replaces Check_Login on every path where no usable server answer exists. It reads UpdateType and NewVersion. If the stored kind is 1 or 2 and getUpdateType still returns 1 or 2 for the installed version against NewVersion, it shows the forced dialog. Otherwise it calls Check_Login. It is used in the offline runnable, the error listener, the non-success branch, the JSONException catch, and the two splash-thread branches that skip the server. It is not used for the optional dialog's decline button, because that follows a fresh answer and the user declined only an optional update.

A threading detail matters here. The two splash-thread branches run on the worker thread. Today they call Check_Login there, which only starts activities and works. The forced dialog, however, must be built on the UI thread, so the helper posts Show_Update_DialogForce through runOnUiThread. From the listeners and the offline runnable, which already run on the main thread, runOnUiThread executes at once, so nothing is delayed there. Check_Login keeps being called on whichever thread called it before.

I considered two alternatives. One is to widen the listener's catch to RuntimeException and fall through to Check_Login. That hides the crash but still misreads "16.5", and a real forced update announced with a two-part name would be skipped. The other is to clear the stored keys when the server reports no update. That would handle a server rollback cleanly, but other screens may well read UpdateType and NewVersion, and changing what is stored there is riskier than re-validating on read. With re-validation, once the user installs the target version, getUpdateType returns 0 and the stale entry is harmless. The remaining rollback case, where the stored target no longer exists and the device is offline, is narrow. The next online launch will not overwrite the keys in that case either, and I accept that.

Several edge cases need handling. If the installed name can't be read, getUpdateType returns 0 for an empty or null installed name, so the online path goes on to the active-year check instead of crashing. It also avoids forcing an update against an imagined 0.0.0. If the stored kind is 1 but the installed version has since moved close enough that only the patch differs, the result is 3 and launch proceeds. An empty stored NewVersion parses to 0.0.0 and yields 0. Any exception while reading the preferences is logged and treated as no pending update, so a broken preference file can't trap the user.

Here is an example on the online path. The installed version is "16.4.1" and the server replies with VersionName "16.5". Today the split gives two elements and LastVersion_array[2] throws ArrayIndexOutOfBoundsException out of the listener. With the helpers, the server name parses to 16, 5, 0 and the installed name to 16, 4, 1. The major parts match and 4 is below 5, so the type is 2. UpdateType 2 and NewVersion "16.5" are stored and the forced dialog opens.

Here is an example on the offline path. pref_VERSION holds UpdateType 1 and NewVersion "17.0.0", the installed version is "16.4.1", and the device has no network. Today the runnable toasts and Check_Login opens the login or main screen. With the helpers, the toast still appears, getUpdateType("16.4.1", "17.0.0") returns 1, and the forced dialog opens instead. After the user installs 17.0.0, the same launch computes 0 and Check_Login proceeds normally.

Several comments become false and need mending. The class header gets a sentence about the offline rule. The onCreate note gains that the splash thread now also reads pref_VERSION. The version comment loses its three-part requirement. The error listener comment no longer promises navigation. The animateSplaschScreen javadoc and the splash-thread comment mention the pending check, and the forced-dialog javadoc notes that it can reappear on later launches.

Tests should pin down several things. parseVersionName on "16.4.1", "16.5", "2.10.3-beta", "" and null. getUpdateType for every branch, including the unchanged case of a higher installed major with a lower minor, which returns 0. The rule that an empty installed name yields 0. The offline decision, where stored kind 1 or 2 with a newer target shows the dialog and a target at or below the installed version calls Check_Login. Stored kind 3 must never block.

@@ -6,6 +6,8 @@
  * update dialog. If the local and server active years fail its rule, it instead rebuilds local
  * tables and schedules per-student downloads. Most paths end in Check_Login, which reads the local
  * account row and the login flag to choose the validate, login, create-account or main screen.
+ * Whenever the server gives no usable answer, a forced update saved by an earlier launch is shown
+ * again instead, as long as the installed version is still below the saved one.
  * Failures set the shared static ErrorCode, log it through DbManager and show it through AppConst.
  */
 package com.mibeto.it.myschool.ui.auth;
@@ -152,7 +154,8 @@
                 LogoImage.setImageResource(R.drawable.myschool_logo);
             }
             // Preferences must be opened before StartAnimations, because the splash thread calls
-            // checkUserHaveFCM_Token and Check_Login, and both read pref.
+            // checkUserHaveFCM_Token and Check_Login, and both read pref, while the pending-update
+            // check that can run before Check_Login reads pref_VERSION.
             pref = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
             pref_VERSION = getSharedPreferences(VERSION_NAME, PRIVATE_MODE);
             Log.i(TAG,"B4 StartAnimation: ");
@@ -265,60 +268,33 @@
                                         ActiveYear = Integer.parseInt(responses.getString("ActiveYear"));
                                         responses.getString("GaurdianID");
                                     }
-                                    PackageInfo pInfo = null;
-                                    try {
-                                        // The installed version name and code come from the
-                                        // package manager for this app's own package.
-                                        pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    CurrentVersionCode = pInfo.versionCode;
-                                    CurrentVersionName = pInfo.versionName;
-                                    // Both names are split on dots and their first three parts are
-                                    // parsed as integers, so each name needs at least three
-                                    // numeric parts; for example, "2.10.3" gives 2, 10 and 3.
-                                    // Parts are compared as numbers, so 10 ranks above 9.
-                                    String[] LastVersion_array = VersionName.split("\\.");
-                                    String[] CurrentVersion_array = CurrentVersionName.split("\\.");
-                                    Log.i("LastVersion_array",CurrentVersionName);
+                                    // The installed version name comes from the package manager;
+                                    // if it can't be read, no update is offered and the flow goes
+                                    // on to the active-year check.
+                                    String installedVersion = getInstalledVersionName();
+                                    Log.i("LastVersion_array",installedVersion);
                                     Log.i("CurrentVersion_array",VersionName);
-                                    int CurrentMajorVersion = Integer.parseInt(CurrentVersion_array[0]);
-                                    int CurrentMinorVersion = Integer.parseInt(CurrentVersion_array[1]);
-                                    int CurrentSmallVersion = Integer.parseInt(CurrentVersion_array[2]);
-                                    int MajorVersion = Integer.parseInt(LastVersion_array[0]);
-                                    int MinorVersion = Integer.parseInt(LastVersion_array[1]);
-                                    int SmallVersion = Integer.parseInt(LastVersion_array[2]);
                                     // Versions are compared by major, then minor, then patch.
                                     // Installed 2.3.1 against server 3.0.0 gives type 1, and
                                     // against 2.4.0 gives type 2; both force the update. Against
                                     // 2.3.5 it gives type 3 and the optional dialog. An installed
                                     // version equal to or above the server's, such as 2.4.0
-                                    // against 2.3.9, goes on to the active-year check.
-                                    if(CurrentMajorVersion < MajorVersion){ // current < new
+                                    // against 2.3.9, goes on to the active-year check. Short or
+                                    // suffixed names such as "2.4" or "2.4.0-rc1" are read as
+                                    // well instead of ending the launch with an exception.
+                                    int updateType = getUpdateType(installedVersion, VersionName);
+                                    if (updateType == 1 || updateType == 2) {
                                         // The pending update kind and the target version are
                                         // stored in the version preferences before the dialog
-                                        // opens.
-                                        editor_VERSION = pref_VERSION.edit();
-                                        editor_VERSION.putInt("UpdateType",1);
-                                        editor_VERSION.putString("NewVersion",VersionName);
-                                        editor_VERSION.apply();
+                                        // opens, so later launches without a server answer can
+                                        // still enforce it.
+                                        savePendingUpdate(updateType, VersionName);
                                         // The forced dialog has no path to Check_Login, so
                                         // navigation stops here unless the user leaves for the
                                         // store.
                                         Show_Update_DialogForce();
-                                    } else if(CurrentMajorVersion == MajorVersion && CurrentMinorVersion < MinorVersion){ // current < new
-                                        editor_VERSION = pref_VERSION.edit();
-                                        editor_VERSION.putInt("UpdateType",2);
-                                        editor_VERSION.putString("NewVersion",VersionName);
-                                        editor_VERSION.apply();
-                                        Show_Update_DialogForce();
-                                    } else if(CurrentMajorVersion == MajorVersion && CurrentMinorVersion == MinorVersion
-                                            && CurrentSmallVersion < SmallVersion){ // current < new
-                                        editor_VERSION = pref_VERSION.edit();
-                                        editor_VERSION.putInt("UpdateType",3);
-                                        editor_VERSION.putString("NewVersion",VersionName);
-                                        editor_VERSION.apply();
+                                    } else if (updateType == 3) {
+                                        savePendingUpdate(updateType, VersionName);
                                         // The optional dialog's decline button resumes navigation
                                         // through Check_Login.
                                         Show_Update_Dialog();
@@ -427,16 +403,17 @@
                                     }
                                 } else {
                                     Log.i(TAG, "onResponse: " );
-                                    Check_Login();
+                                    continueWithoutServerAnswer();
                                 }
                             } else {
                                 Log.i(TAG, "onResponse:  responses is empty ....");
                             }
                         } catch (JSONException e) {
-                            // A missing key in the reply still lets navigation continue through
+                            // A missing key in the reply counts as no usable answer: a saved
+                            // forced update is enforced, otherwise navigation continues through
                             // Check_Login.
                             Log.i(TAG, "onResponse: " + e.getMessage());
-                            Check_Login();
+                            continueWithoutServerAnswer();
 
                         }
                     }
@@ -444,8 +421,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors are logged as CE06.1 and shown in a warning,
-                        // and navigation then continues anyway. The inner catch stops a failure in
-                        // logging or in the dialog from skipping Check_Login.
+                        // and the launch then goes on through the pending-update check. The inner
+                        // catch stops a failure in logging or in the dialog from skipping it.
                         try {
                             Log.i(TAG, "onErrorResponse: -> " + error.getMessage());
                             ErrorCode = "CE06.1";
@@ -453,7 +430,7 @@
                             AppConst.getInstance(Splash_Screen.this).ShowWaringDailog(ErrorCode);
                         } catch (Exception e) {
                         }
-                        Check_Login();
+                        continueWithoutServerAnswer();
                     }
                 });
                 // Volley's default timeout, retry count and backoff multiplier are applied
@@ -468,13 +445,14 @@
                 Log.i(TAG, "run: " + e.getMessage());
             }
         } else {
-            // Offline path: the toast and the login decision are posted to the UI thread because
-            // this method is called from the splash thread.
+            // Offline path: the toast and the next step are posted to the UI thread because this
+            // method is called from the splash thread. A saved forced update still blocks the way
+            // in while offline.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(Splash_Screen.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "run: No Internet Access");
-                    Check_Login();
+                    continueWithoutServerAnswer();
                 }
             });
         }
@@ -588,6 +566,111 @@
         return milliSeconds;
     }
     /**
+     * Continues the launch when the server gave no usable answer or was not asked. A forced update
+     * (kind 1 or 2) saved by an earlier launch still shows the forced dialog as long as the
+     * installed version is major- or minor-behind the saved NewVersion; otherwise navigation goes
+     * on through Check_Login. The dialog is posted to the UI thread because the splash thread can
+     * reach this method too; Check_Login runs on the calling thread.
+     */
+    private void continueWithoutServerAnswer() {
+        boolean forced = false;
+        try {
+            int pendingType = pref_VERSION.getInt("UpdateType", 0);
+            String pendingVersion = pref_VERSION.getString("NewVersion", "");
+            if (pendingType == 1 || pendingType == 2) {
+                int neededType = getUpdateType(getInstalledVersionName(), pendingVersion);
+                forced = neededType == 1 || neededType == 2;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "continueWithoutServerAnswer: " + e.getMessage());
+            forced = false;
+        }
+        if (forced) {
+            Log.i(TAG, "continueWithoutServerAnswer: pending forced update");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Show_Update_DialogForce();
+                }
+            });
+        } else {
+            Check_Login();
+        }
+    }
+    /**
+     * Records the update kind and the server's version name in the version preferences under the
+     * UpdateType and NewVersion keys, where a later launch looks for a pending forced update.
+     */
+    private void savePendingUpdate(int updateType, String newVersion) {
+        editor_VERSION = pref_VERSION.edit();
+        editor_VERSION.putInt("UpdateType",updateType);
+        editor_VERSION.putString("NewVersion",newVersion);
+        editor_VERSION.apply();
+    }
+    /**
+     * Reads the installed version name and code from the package manager for this app's own
+     * package and keeps them in CurrentVersionName and CurrentVersionCode. Returns an empty string
+     * when the name can't be read, which getUpdateType treats as no update needed.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            CurrentVersionCode = pInfo.versionCode;
+            CurrentVersionName = pInfo.versionName != null ? pInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return CurrentVersionName;
+    }
+    /**
+     * Returns the update kind needed to go from the installed version to the newer one: 1 when
+     * the major part is behind, 2 when only the minor part is behind, 3 when only the patch part
+     * is behind, and 0 when the installed version is equal or ahead, or its name is empty.
+     */
+    private int getUpdateType(String installedVersion, String newerVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return 0;
+        }
+        int[] current = parseVersionName(installedVersion);
+        int[] latest = parseVersionName(newerVersion);
+        if (current[0] < latest[0]) { // current < new
+            return 1;
+        } else if (current[0] == latest[0] && current[1] < latest[1]) { // current < new
+            return 2;
+        } else if (current[0] == latest[0] && current[1] == latest[1]
+                && current[2] < latest[2]) { // current < new
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * Splits a dotted version name into its first three parts as numbers, so 10 ranks above 9.
+     * Missing parts count as 0 and each part is read up to its first non-digit: "2.10" gives 2,
+     * 10 and 0, and "2.10.3-beta" gives 2, 10 and 3. A part that can't be read counts as 0.
+     */
+    private int[] parseVersionName(String version) {
+        int[] parts = new int[3];
+        if (version == null) {
+            return parts;
+        }
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = 0;
+                }
+            }
+        }
+        return parts;
+    }
+    /**
      * Because it finishes on pause, the splash never comes back: starting the next screen, opening
      * the store or moving the app to the background ends this activity, and onDestroy then closes
      * any open dialog.
@@ -651,7 +734,8 @@
     /**
      * Posts to the UI thread to start the fade on the root layout and the slide on the logo, then
      * starts splashTread. The thread sleeps in 100 ms steps until 2000 ms have passed, then runs
-     * the token check and the account lookup that chooses between CheckApp_Update and Check_Login.
+     * the token check and the account lookup that chooses between CheckApp_Update and the
+     * pending-update check that precedes Check_Login.
      * The animations and the wait run side by side, so the decision comes about two seconds after
      * onCreate.
      */
@@ -694,7 +778,7 @@
                                 checkUserHaveFCM_Token(); // fetch a token if the user does not have one
                                 // Only acount_id 1 can reach the server check, and only with a
                                 // student row to supply the request keys; an account row with any
-                                // other ID goes straight to Check_Login.
+                                // other ID goes to the pending-update check and then Check_Login.
                                 Cursor account = DbManager.getInstance(context).getAccount();
                                 if (account != null && account.getCount() > 0) {
                                     account.moveToFirst();
@@ -714,10 +798,10 @@
                                             CheckApp_Update(DB_NAME, GardID);
                                         } else {
                                             if (student != null) student.close();
-                                            Check_Login();
+                                            continueWithoutServerAnswer();
                                         }
                                     }else{
-                                        Check_Login();
+                                        continueWithoutServerAnswer();
                                     }
                                 } else {
                                     // With no account row the server is still asked, with an empty
@@ -815,7 +899,8 @@
      * Forced update dialog: it follows the same pattern but has a single confirm button that opens
      * the store and no decline path, so nothing calls Check_Login once it appears. Because it is
      * non-cancelable, it stays up until the user leaves for the store, which also finishes this
-     * activity through onPause.
+     * activity through onPause. Launches without a usable server answer open it again while a
+     * saved forced update is still ahead of the installed version.
      */
     private void Show_Update_DialogForce() {
         Log.i(TAG,"in Show_Update_DialogForce ");
